The guarantee limit on an insurance entry is a comma-separated list, and the screen that shows an entry splits it on ','. The entity hands that text out exactly as it was stored. Limits entered with a full-width comma therefore show as one entry, spaces around a comma stay on the entries, and doubled or leading commas produce empty entries.

The entity should give back a clean list however it was filled: only ASCII commas, no whitespace around entries, no empty entries, and the entries in their original order. Its printed form should show the same clean list. A missing value stays missing.

The class keeps guaranteelimit as a plain String. The eleven-argument constructor assigns it with this.guaranteelimit = guaranteelimit, the setter does the same, and getGuaranteelimit returns the field untouched. I know that the security screen takes this value and calls split(",") on it, then builds a list from the parts. So the field is really a list, but it is stored and handed out as free text, and each reader has to know how to clean it.

That is the bug. split(",") only splits on the ASCII comma, keeps whatever whitespace sits around each comma, and turns a leading or doubled comma into an empty string. Take "5000, 10000,,20000 ". Today the getter returns exactly that, and the split gives four parts: "5000", " 10000", "" and "20000 ". One part carries a leading space, one is empty, and one carries a trailing space. Now take 5000 and 10000 joined by the full-width comma U+FF0C, which is the easy one to type with a Chinese input method. The split finds no separator, so the screen shows a single entry that holds both limits. Nothing in the entity stops any of this. The field comment on range already notes that strings here are neither parsed nor bounded, and guaranteelimit has the same gap, with the difference that a caller actually treats it as structured.

I want the entity to own the format, so the value it returns is already in one canonical form. That form is a list joined by ASCII commas, with every entry stripped of whitespace at both ends, empty entries dropped, and order and inner text left alone. With it, the existing split(",") on the caller side gets exactly the entries that were meant, and the caller does not have to change. For the first example the getter returns "5000,10000,20000", and the split gives three clean parts. For the second it returns "5000,10000", and the split gives two parts.

The obvious alternative is to clean the value where it is split. That would fix one screen and leave every other reader to repeat the work, and the presenter and view interfaces already pass whole lists of these entities around, so more readers are likely. Another option is a new getter that returns a List<String>. That would still leave the existing getter handing out raw text, and the caller would need a change, which this fix does not need. Cleaning inside the entity keeps the getter's name and type and makes its result trustworthy.

Where the cleaning happens matters. If it happened only in the setter and the constructor, a field filled without them would slip through. These entities probably come from server data mapped onto fields by reflection, and they are Serializable, so deserialization also writes fields directly. For that reason the getter cleans what it reads as well. The constructor and setter clean what they store, so the field itself, and anything that serializes it, normally holds the canonical form. This doubling is only safe if the cleaning is idempotent, and it is. The output has no full-width commas, no whitespace around entries and no empty entries, so cleaning it again splits into the same entries and joins them the same way.

The cleaning itself goes in a private static helper, normalizeLimits. It returns null for null. Otherwise it replaces every full-width comma with an ASCII comma, splits on ',', strips each part, skips parts that end up empty, and joins the rest with ','. I keep the full-width comma as a named char constant so that the escape is not buried inside the expression. A static final field is not serialized, so the serialized shape of the class does not change.

For the stripping I do not use String.trim. trim removes every char up to U+0020 and nothing above it, so the ideographic space U+3000, which comes with the full-width comma from the same input methods, would survive. A small helper, stripWhitespace, walks in from both ends while Character.isWhitespace holds. That covers ASCII spaces, tabs and newlines as well as U+3000, because U+3000 is a space separator and not one of the non-breaking spaces that isWhitespace excludes. U+00A0 is not stripped. That is a deliberate limit, since a non-breaking space is usually meant to stay. Control characters that are not whitespace also stay, where trim would have removed them. For text typed into a limit field that difference should not matter.

Several edge cases need care. A trailing comma, as in "a,b,", already behaves today, because String.split drops trailing empty strings. A leading comma does not: ",a" splits into "" and "a" today and becomes "a" after cleaning. Input made only of separators and blanks, such as "  , ", splits today into two blank parts. After cleaning it is the empty string, so the caller's split yields a single empty string. That is still not an empty list, but it is one blank entry instead of two, and going further would need a change in the caller. null stays null on every path, so the current behaviour for a missing limit is kept exactly. Nothing here is meant to change that.

The cleaning only trims and drops entries, so an entry with a space inside, such as "10 000", keeps that space. The limits are display text and I do not want to reinterpret them. A string with no commas and no padding comes back as the same string, so well-formed data is unaffected.

toString currently concatenates the field directly. Since it is meant to print every field as the entity presents it, I switch it to getGuaranteelimit(), so the printed text matches what callers receive even when the field was filled reflectively. The quoting stays as it is, and so does the existing comment about null printing as 'null', because a null limit still normalizes to null.

The class header describes how the object is built and printed, so I add one sentence saying that the guarantee limit is cleaned on the way in and on the way out. The guaranteelimit field gets its own comment stating the canonical form and why it is needed. The constructor comment about swapping guaranteelimit and timelimit stays true: a swapped value is still stored in the wrong field, only now in cleaned form, so it needs no change.

One thing a reader of the stored value might notice is that setGuaranteelimit(x) followed by getGuaranteelimit() no longer returns x when x was messy. That is the point of the fix, but it means any code that writes the entity back somewhere now sends the cleaned list. That should probably be harmless, since the list has the same entries, but it is worth checking wherever these entities are posted. The other ten fields are untouched.

A test should pin down a few cases. "5000, 10000,,20000 " gives "5000,10000,20000". The full-width comma example gives "5000,10000". A value padded with U+3000 loses the padding. ",a" gives "a". "  , " gives "". null gives null. The test should also show that setting a value and reading it back returns the same canonical string through the setter, the constructor, and a field written directly through reflection. Idempotence should be checked by feeding the getter's result back into the setter and confirming that nothing changes. Finally, toString should show the cleaned value between its quotes.

The change stays inside the entity, keeps every public signature as it is, and leaves the caller's split(",") in place, which now simply gets the entries that were meant.

@@ -2,6 +2,8 @@
  * Holds one record of eleven fields: the ints id, lastupdateuser and createuser, and eight strings
  * for name, explain, required, range, the two limits and the create and update times. It can be
  * built empty and filled through setters, or built whole through the eleven-argument constructor.
+ * The guarantee limit is a comma-separated list and is brought into one canonical form both when
+ * it is stored and when it is read, however the field was filled.
  * toString prints every field and wraps the string ones in quotes.
  */
 package com.alberio.yaoxia.entity;
@@ -20,6 +22,17 @@
      * range is a plain String here; nothing parses or bounds it.
      */
     private String range;
+    /**
+     * The full-width comma, accepted as a separator in guaranteelimit alongside the ASCII comma.
+     */
+    private static final char FULLWIDTH_COMMA = '\uFF0C';
+    /**
+     * guaranteelimit is a list of limits separated by commas, which callers split on ','.
+     * Entries may arrive separated by the full-width comma or padded with spaces; left as they
+     * are, a split on ',' yields padded or empty entries, or one entry holding several limits.
+     * The value is therefore kept in one canonical form: ASCII commas only, no whitespace around
+     * an entry and no empty entries. null stays null.
+     */
     private String guaranteelimit;
     private String timelimit;
     /**
@@ -49,7 +62,7 @@
         this.explain = explain;
         this.required = required;
         this.range = range;
-        this.guaranteelimit = guaranteelimit;
+        this.guaranteelimit = normalizeLimits(guaranteelimit);
         this.timelimit = timelimit;
         this.createtime = createtime;
         this.lastupdatetime = lastupdatetime;
@@ -111,12 +124,63 @@
         this.range = range;
     }
 
+    /**
+     * Returns the limits as a canonical comma-separated list. The stored value is cleaned again
+     * here because the field can be filled without the constructor or the setter, for instance
+     * by reflection or deserialization; cleaning an already canonical value changes nothing.
+     */
     public String getGuaranteelimit() {
-        return guaranteelimit;
-    }
-
+        return normalizeLimits(guaranteelimit);
+    }
+
+    /**
+     * Stores the limits in canonical form; see normalizeLimits for the rules. null is kept.
+     */
     public void setGuaranteelimit(String guaranteelimit) {
-        this.guaranteelimit = guaranteelimit;
+        this.guaranteelimit = normalizeLimits(guaranteelimit);
+    }
+
+    /**
+     * Rewrites a list of limits so that a split on ',' gives exactly the entries meant:
+     * full-width commas count as separators, whitespace around each entry is stripped (the
+     * ideographic space included), and entries left empty are dropped. The entries keep their
+     * order and their inner text. null stays null, and input without any entry becomes the empty
+     * string. The result is its own canonical form, so cleaning it again changes nothing.
+     */
+    private static String normalizeLimits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.replace(FULLWIDTH_COMMA, ',').split(",");
+        StringBuilder joined = new StringBuilder(raw.length());
+        for (String part : parts) {
+            String entry = stripWhitespace(part);
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace holds. Unlike
+     * String.trim this also removes the ideographic space, but it leaves control characters that
+     * are not whitespace in place.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public String getTimelimit() {
@@ -155,7 +219,7 @@
                 ", explain='" + explain + '\'' +
                 ", required='" + required + '\'' +
                 ", range='" + range + '\'' +
-                ", guaranteelimit='" + guaranteelimit + '\'' +
+                ", guaranteelimit='" + getGuaranteelimit() + '\'' +
                 ", timelimit='" + timelimit + '\'' +
                 ", createtime='" + createtime + '\'' +
                 ", lastupdatetime='" + lastupdatetime + '\'' +
